A payment code is valid only for a limited time, but the QR tile has no notion of that. Each screen must time the code itself and call expire(true), and a timer left over from an earlier code can mark a fresh one as expired. Let a screen hand over a code together with how long it is valid. The tile should then show the expired label by itself and tell the screen, and forget the lifetime when the code is replaced, cleared or fails to load. Time spent off screen or asleep must count. Calls that give no lifetime keep working as they do now.

The tile can show an expired label, but it never decides to. The label follows expire, and the only other rule is that setImageBitmap, loadFailed and loading hide it. Nothing in setImageBitmap takes or keeps any idea of how long the bitmap is good for, so a code stays on show as valid until someone outside says otherwise.

That pushes the timing onto every screen. The pay screen calls loading, setImageBitmap and loadFailed on its tile, and elsewhere calls expire(true) through a held fragment reference, probably from a delayed message. Such a timer knows when it was started but not which code is on the tile when it fires. The tile does know when a code is replaced, so the lifetime belongs there.

Take a code handed over when the elapsed clock reads 500000, with two minutes to live. Under the present lines the screen starts a timer for 620000. If the user refreshes at 590000 and the old timer is not cancelled, expire(true) still arrives at 620000 and puts the label over a code with 90000 milliseconds left. With the lifetime held by the tile, the second setImageBitmap replaces the deadline with 710000 and withdraws the earlier wait, so nothing happens at 620000.

I want an overload of setImageBitmap that takes the lifetime in milliseconds, with the one-argument form passing NEVER_EXPIRES, which is 0. Existing callers then get no deadline, and the label stays under their control through expire. A null bitmap never gets a deadline, whatever lifetime comes with it, because it means the loading state and there is no code to run out. A lifetime of zero or less also counts as untimed.

The alternative is a separate call that starts a countdown on whatever is shown. I reject it because it recreates the original weakness: bitmap and lifetime would travel as two calls, and a screen could send one without the other. Handing them over together ties the deadline to the image it describes.

I store a deadline and not a remaining duration, and I take it at the moment of the call, before the work goes to ThreadUtils.runOnMain. A code probably comes from a background request, and any wait for the main thread should count against it. If the call happens at 500000 with a lifetime of 120000 and the work runs at 500040, the deadline is 620000 and the tile waits 119960.

The clock matters too. postDelayed counts uptime, which stops while the device is in deep sleep, and wall time can jump when the clock is set. SystemClock.elapsedRealtime keeps counting through sleep and does not jump, so the deadline lives on that clock. The delayed callback is only a wake-up call; checkExpiry always compares the deadline with the clock again before it acts, and waits for the rest if there is any left.

Waiting only makes sense while the window is visible. A pending callback would otherwise keep a removed tile reachable until it fires, and posting from a view that is not attached is unreliable on older platform versions. onWindowVisibilityChanged covers this in one override, since the platform also calls it when a view in a visible window is attached or detached. When the window goes away the callback is withdrawn but the deadline stays; when it returns, checkExpiry runs at once. For a deadline of 620000, a return at 600000 waits another 20000, while a return at 700000 finds the code overdue and shows the label straight away. One case remains: if the device sleeps without the window ever being hidden, the callback can come late by the time slept.

The screen also has to learn that a code has run out, or it would still need its own timer to fetch a new one. A small OnExpireListener does that. It is called only when a lifetime runs out, not for expire, because whoever calls expire already knows. The deadline is cleared and the label shown before the listener runs, so a listener that calls loading or hands over a new code starts from a settled tile. For the same reason checkExpiry is the last step of setImageBitmap, after the image is in place.

There is an ordering trap in the present setImageBitmap. Its posted work calls expire(false), which posts again. Whether ThreadUtils.runOnMain runs inline on the main thread still has to be checked; if it always posts, the nested hide lands after the rest of the work. For a code already overdue on arrival, the label would appear and then vanish. I hide the label directly through resetExpiry inside the same piece of work, which is right either way. It also means an expire(true) sent straight after a bitmap keeps its place in the call order.

loadFailed has the same two-step shape, with expire(false) first and the failure image in a second piece of work. Folding both into one, with resetExpiry ahead of the image, drops the lifetime together with the code it belongs to. loading needs no new code, because it ends in setImageBitmap(null), and that path clears the deadline. Only its comment has to say so.

expire itself keeps its meaning and touches only the label. I considered letting it cancel a running lifetime, but a screen that calls expire(false) as a precaution would then silently turn the timing off. Leaving the lifetime running means the label can be hidden by hand and still return when the code really runs out. The comment on expire should state this, since it is the one place where the manual and the timed route meet.

The lifetime parameter is an int, which reaches a little over 24 days in milliseconds and is ample for a code. It also keeps the delay safe: a long close to its maximum could overflow inside the delayed post, fire at once, and be posted again without end. The deadline itself is a long, and minus one can mark its absence because the elapsed clock is never negative.

Tests should pin down that a timed code shows the label and calls the listener once when its time is up, and that a code without a lifetime never does. They should also check that a second bitmap, a null bitmap and loadFailed each cancel the earlier deadline. Two more cases deserve cover: a window hidden past the deadline must show the label on return, and one that returns early must wait only for the remainder. Finally, expire(true) must show the label without calling the listener, and expire(false) must not stop a lifetime that is still running.

@@ -4,7 +4,9 @@
  * and runs the focus animation. The public setters post their work through ThreadUtils.runOnMain,
  * so their view changes happen on the main thread in call order. loading, setImageBitmap,
  * loadFailed and expire switch between the loading background, the code, the failure image and the
- * expired label.
+ * expired label. A code handed over with a lifetime expires by itself: the tile keeps the moment
+ * it runs out, waits for it only while its window is visible, then shows the label and tells the
+ * listener.
  */
 package com.ixraren.launcher.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +32,31 @@
 
 public class QRcode430 extends RelativeLayout{
     public static final int SIZE = 440;
+    /** Lifetime of a code that stays valid until a caller expires or replaces it. */
+    public static final int NEVER_EXPIRES = 0;
+    private static final long NO_DEADLINE = -1;
     private float mCornerRadius;
     private boolean mFocusVisible = true;
     private ImageView mIvQrSel;
     private ImageView mIvQrCode;
     private TextViewDip mTvdExpire;
+    private OnExpireListener mOnExpireListener;
+    // When the shown code runs out, on the SystemClock.elapsedRealtime clock, which goes on
+    // counting during sleep; NO_DEADLINE when nothing is due. Used on the main thread only.
+    private long mExpireAt = NO_DEADLINE;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
+    /**
+     * Told on the main thread when a code's lifetime runs out; a call to expire does not count.
+     */
+    public interface OnExpireListener {
+        void onExpire(QRcode430 qrCode);
+    }
 
     public QRcode430(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window. Nothing stays
+     * posted while the window is hidden; the deadline is kept and checked on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(mExpiryCheck);
+        }
+    }
+
     private void assignViews(){
         mIvQrSel = (ImageView)findViewById(R.id.iv_qr_sel);
         mIvQrCode = (ImageView)findViewById(R.id.iv_qr_code);
@@ -116,11 +153,30 @@
         this.mFocusVisible = mFocusVisible;
     }
 
-    public void setImageBitmap(final Bitmap bitmap){
-        ThreadUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                expire(false);
+    public void setOnExpireListener(final OnExpireListener listener){
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mOnExpireListener = listener;
+            }
+        });
+    }
+
+    public void setImageBitmap(Bitmap bitmap){
+        setImageBitmap(bitmap, NEVER_EXPIRES);
+    }
+    /**
+     * Shows a code that expires by itself validMillis after this call. With a lifetime of 0 or
+     * less, or a null bitmap, nothing is timed.
+     */
+    public void setImageBitmap(final Bitmap bitmap, int validMillis){
+        // Taken before posting, so a wait for the main thread counts against the lifetime.
+        final long expireAt = null != bitmap && validMillis > 0
+                ? SystemClock.elapsedRealtime() + validMillis : NO_DEADLINE;
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                resetExpiry();
                 // A null bitmap clears the image, so the loading background shows. A radius of 0
                 // or less shows the bitmap without rounding.
                 if (null != bitmap && mCornerRadius > 0) {
@@ -128,11 +184,15 @@
                 } else {
                     mIvQrCode.setImageBitmap(bitmap);
                 }
-            }
-        });
-    }
-    /**
-     * true shows the expired label; setImageBitmap, loadFailed and loading all hide it.
+                // Last, because the listener may replace the image again.
+                mExpireAt = expireAt;
+                checkExpiry();
+            }
+        });
+    }
+    /**
+     * true shows the expired label; setImageBitmap, loadFailed and loading all hide it. Only the
+     * label changes: a lifetime that is still running goes on and shows the label when it ends.
      */
     public void expire(final boolean isExpire){
         ThreadUtils.runOnMain(new Runnable() {
@@ -143,20 +203,49 @@
         });
     }
     public void loadFailed(){
-        expire(false);
-        ThreadUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                resetExpiry();
                 mIvQrCode.setImageDrawable(getRoundedDrawable(R.drawable.qr_code_failed));
             }
         });
     }
     /**
-     * Returns to the loading state by hiding the label and clearing the code image.
+     * Returns to the loading state by hiding the label and clearing the code image, along with
+     * any lifetime the code had.
      */
     public void loading(){
         expire(false);
         setImageBitmap(null);
+    }
+
+    /**
+     * Forgets the lifetime of the code shown so far and hides the label. Main thread only.
+     */
+    private void resetExpiry(){
+        mExpireAt = NO_DEADLINE;
+        removeCallbacks(mExpiryCheck);
+        mTvdExpire.setVisibility(GONE);
+    }
+    /**
+     * Expires the code if its time is up, otherwise waits for the rest. Main thread only.
+     */
+    private void checkExpiry(){
+        removeCallbacks(mExpiryCheck);
+        if (mExpireAt == NO_DEADLINE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = mExpireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            postDelayed(mExpiryCheck, remaining);
+            return;
+        }
+        mExpireAt = NO_DEADLINE;
+        mTvdExpire.setVisibility(VISIBLE);
+        if (null != mOnExpireListener) {
+            mOnExpireListener.onExpire(this);
+        }
     }
 
     private RoundedDrawable getRoundedDrawable(@DrawableRes int resId){
